Every callback registered with the shared ChannelDataManager receives every pay-channel result, whichever channel type was requested, and nothing in the result call says which type it answers. A screen showing "USD" can therefore be handed the "EUR" channels that another caller, or its own earlier request, asked for. Let a caller register a callback for a particular channel type, or for several, so that it hears only results loaded for those, including null ones, and let it stop following one type without giving up the others. Callbacks registered without a type must keep receiving everything, in the same order.

The manager is one shared instance, and its listeners are shared with it. Today they sit in a LinkedHashSet of callbacks, and notifyListeners walks the whole set and hands each one the same result. loadChannels knows the channel type it was called with, but that knowledge stops there: both calls to notifyListeners pass only the response. By the time a callback runs, the type that was asked for is gone.

This matters even with a single screen. Suppose "USD" is cached and fresh, and the user switches to "EUR" and straight back. The "EUR" call starts a request. The second "USD" call finds the cache still valid for "USD", so it takes the else branch, delivers the "USD" response at once and leaves the "EUR" request running. When that request answers, every listener gets the "EUR" response, so a screen that has returned to "USD" ends up with the wrong channels. Two callers using different types run into the same thing without any quick switching.

The callback cannot sort this out for itself. onResponse takes only the response, and whether PayChannelsResponse carries the requested type is something I would have to check. Even if it does, a null response carries nothing at all, so a listener could not tell whether its own load came back empty or someone else's did. The type has to be matched where it is still known, which is in this class.

I considered changing the callback so that it receives the type as well. ResponseCallback is a general interface, also used for the call to RemoteApiCalls, so touching it would probably spread far beyond this job. Handing out a separate manager per type would avoid the mixing too, but it would split the one cache and the one pending request that the class is built around. Recording what each callback follows keeps everything behind the existing instance.

So the set becomes a LinkedHashMap from callback to a small ListenerScope. The scope holds a flag for following all types and a set of individual types, and its accepts method answers whether a given type is wanted. The flag is separate because loadChannels takes a nullable type, and null is a request in its own right. If null in the scope meant everything, a caller that loads with null could never follow just that. With a HashSet<String?>, null is simply one more member.

Registrations add up instead of replacing one another. addListener with only a callback sets the flag; addListener with a type puts that type in the set. A callback can follow "USD" and "EUR" through two calls, and a callback that already follows everything is not quietly narrowed when someone also registers it for one type. The order of the two calls makes no difference to what it hears, which is easier to reason about than letting the last call win.

Removal needs the matching pair. removeListener with only a callback still drops it altogether, and since remove on the map takes the key, its body stays as it is. The form with a type takes away just that type, and drops the callback once nothing is left for it to follow. If the callback also follows everything, removing a single type leaves the flag set and the callback keeps receiving all results; the comment says so, because someone could otherwise expect an exclusion.

Both branches of loadChannels then pass channelType on to notifyListeners. In the request branch, the anonymous callback captures the parameter of that particular call, so a late answer is labelled with the type it was fetched for and not with whichever type was asked for most recently. In the cached branch, the response is known to belong to the type passed in, because the cache is tied to its type.

Going back to the example, take callback A registered for "USD" and callback B registered without a type. Under the present lines the late "EUR" response reaches both. Under the new lines, accepts("EUR") is false for A, whose set holds only "USD", and true for B, whose flag is set, so only B is called. If the "EUR" request comes back null, A is again left alone and B receives null, as it does now.

There is one consequence I want written down. A fetch disposes an earlier request that is still running. If "USD" is in flight and someone loads "EUR" without a usable cache, a callback following only "USD" hears nothing from either. Today it would at least be called, though with the wrong channels. Answering it with null instead is tempting, but a listener that reacts to null by loading again would displace the other request in turn, and two such listeners could keep knocking each other out. Silence until that type is loaded again is the safer rule, and the comment on loadChannels states it.

Existing callers need no change. PayChannelPresenter registers its responseListener with the one-argument addListener and later calls clear, and both still compile; its listener follows every type exactly as before. Order holds as well: a LinkedHashMap iterates by first insertion, and getOrPut on a callback already present neither moves it nor stores it twice. A callback whose last type has been removed and which is then registered afresh goes to the end, just as a removed and re-added callback does in the set.

I keep the loop over the live map inside the same synchronized block and do not copy the listeners first. Removing a callback entirely from inside onResponse is therefore as unwise as it is with the set now. That is a separate question, and mixing it in would alter how existing listeners behave during a notification. The two comments that claim every listener is told, in the header and on notifyListeners, have to be corrected along with the code.

A test should pin down that a callback following "USD" is skipped for an "EUR" result, null or not, while one registered without a type gets both. It should also cover following two types and dropping one, following null on its own, registering the same callback both ways and seeing one call per result, and the switch to "EUR" and back, where the late answer must not reach the "USD" callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest pay-channel response fetched through RemoteApiCalls.getPayChannels and passes
- * it to every registered callback. loadChannels either reuses the cached response or starts a new
+ * it to the registered callbacks that follow the requested channel type; a callback added without a
+ * type follows all of them. loadChannels either reuses the cached response or starts a new
  * request, disposing any earlier one; either way the result ends in notifyListeners. The cache is
  * tied to the channel type it was fetched for and expires ten minutes after the last successful
  * fetch. One shared instance comes from the companion object, so its listeners and cache are
@@ -20,11 +21,11 @@
 class ChannelDataManager {
 
     /**
-     * The LinkedHashSet notifies in registration order and stores a callback added twice only
-     * once.
+     * The LinkedHashMap notifies in registration order and stores a callback added twice only
+     * once. The value says which channel types the callback follows.
      */
-    private val listeners: MutableSet<ResponseCallback<PayChannelsResponse?>> =
-        LinkedHashSet<ResponseCallback<PayChannelsResponse?>>()
+    private val listeners: MutableMap<ResponseCallback<PayChannelsResponse?>, ListenerScope> =
+        LinkedHashMap<ResponseCallback<PayChannelsResponse?>, ListenerScope>()
     /**
      * This is the last non-null response. clear() leaves it in place, so a later loadChannels can
      * still reuse it.
@@ -43,10 +44,24 @@
 
     fun addListener(callback: ResponseCallback<PayChannelsResponse?>?) {
         if (callback != null) {
-            listeners.add(callback)
+            listeners.getOrPut(callback) { ListenerScope() }.allTypes = true
         }
     }
 
+    /**
+     * The callback hears only results loaded for channelType, where null is a type of its own.
+     * Registrations add up: a callback can follow several types, and one that already follows all
+     * types keeps doing so.
+     */
+    fun addListener(callback: ResponseCallback<PayChannelsResponse?>?, channelType: String?) {
+        if (callback != null) {
+            listeners.getOrPut(callback) { ListenerScope() }.channelTypes.add(channelType)
+        }
+    }
+
+    /**
+     * This drops the callback for every channel type.
+     */
     fun removeListener(callback: ResponseCallback<PayChannelsResponse?>?) {
         if (callback != null) {
             listeners.remove(callback)
@@ -54,8 +69,26 @@
     }
 
     /**
+     * This drops a single type and keeps the others. A callback that was also added without a type
+     * still hears everything.
+     */
+    fun removeListener(callback: ResponseCallback<PayChannelsResponse?>?, channelType: String?) {
+        if (callback != null) {
+            val scope = listeners[callback] ?: return
+            scope.channelTypes.remove(channelType)
+            if (!scope.allTypes && scope.channelTypes.isEmpty()) {
+                listeners.remove(callback)
+            }
+        }
+    }
+
+    /**
      * Example: a first call with "USD" fetches. A second "USD" call within ten minutes notifies
      * listeners at once with the cached response. A call with "EUR" fetches again.
+     *
+     * Each result reaches only the listeners that follow the type it was loaded for. A fetch
+     * disposes an earlier request that is still running, so listeners that follow only the earlier
+     * type hear nothing until that type is loaded again.
      */
     fun loadChannels(channelType: String?) {
         if (isCacheExpired(channelType)) {
@@ -71,11 +104,11 @@
                             this@ChannelDataManager.response = response
                             lastFetchTime = SystemClock.elapsedRealtime()
                         }
-                        notifyListeners(response)
+                        notifyListeners(channelType, response)
                     }
                 })
         } else {
-            notifyListeners(response)
+            notifyListeners(channelType, response)
         }
     }
 
@@ -93,12 +126,14 @@
     }
 
     /**
-     * 通知所有监听器
+     * 通知关注该渠道类型的监听器（未指定类型的监听器接收所有结果）
      */
-    private fun notifyListeners(result: PayChannelsResponse?) {
+    private fun notifyListeners(channelType: String?, result: PayChannelsResponse?) {
         synchronized(this) {
-            for (listener in listeners) {
-                listener.onResponse(result)
+            for ((listener, scope) in listeners) {
+                if (scope.accepts(channelType)) {
+                    listener.onResponse(result)
+                }
             }
         }
     }
@@ -113,6 +148,19 @@
         pendingRequest = null
     }
 
+    /**
+     * This records what one callback follows. allTypes is kept apart from the set because null is
+     * a valid channel type and cannot stand for "everything".
+     */
+    private class ListenerScope {
+        var allTypes: Boolean = false
+        val channelTypes: MutableSet<String?> = HashSet<String?>()
+
+        fun accepts(channelType: String?): Boolean {
+            return allTypes || channelTypes.contains(channelType)
+        }
+    }
+
     companion object {
         /**
          * The instance is created lazily on first access, using lazy's default synchronized
